Button actions for these fragments can only be set up before the view is built, by filling the id-to-action map, usually from the constructor. The shared click listener is attached once, in onActivityCreated. An action a screen decides on later, in restoreState or in response to a click, goes into the map but its view never gets a listener, so the click does nothing. There is also no way to take an action away again. Screens need to add, replace and remove button actions at any point in their life, and have the view follow right away.

Today every screen built on this base class puts its button actions straight into idFunciones, a SparseArray from view id to Functor. Filling it from the constructor works because onActivityCreated later calls addListeners(container). That walks every key in the array, finds the matching view under container and gives it the shared onClickListener. The listener then looks up the clicked view's id in idFunciones and runs the Functor it finds, or logs "NO HAY OBJETO" followed by the id.

The gap is timing. addListeners runs once. It is followed by restoreState, and nothing calls it again. If a subclass decides in restoreState, or inside another Functor, that some view should now do something, it can only put a new entry into idFunciones. The map gains the entry, but the view never receives a click listener, so the click never reaches onClickListener and the Functor is never run. Take a screen that registers R.id.x in its constructor and R.id.y in restoreState. Today x works and y is silent. A plain TextView used as y is probably not even clickable, since it only becomes clickable when a listener is set. Removing an action has the same problem: deleting the key from the map leaves the listener in place, and a click just ends in the "NO HAY OBJETO" log line.

I want two methods on the base class for this, registerFunction and unregisterFunction. They sit beside idFunciones and onClickListener, since both only make sense with those two. They are protected like idFunciones itself, because only the subclasses and their Functors need them. Direct access to idFunciones stays as it is, so constructors that fill the map by hand keep working unchanged.

registerFunction stores the Functor under the id, replacing any earlier one, and then checks whether the fragment already has its own view. While getView() is still null, storing is all it does, and addListeners picks the entry up in onActivityCreated exactly as it does now. Once the view exists, it looks the id up there and attaches onClickListener at once. It returns true when the listener is attached now and false when the Functor is only stored or the id is not in the view. When the id is missing it logs the same "find(id) null" warning addListeners already uses, so both messages look alike.

I look the view up with getView() and not with container, which is the parent addListeners searches. The fragment's view is assigned as soon as onCreateView returns, so it is there both before and after onActivityCreated. It is also limited to this fragment's own views. container is the shared parent that holds this fragment's view, and it stays set after onDestroyView. Searching it later could find a view with the same id that belongs to whatever now lives in that parent. With getView(), a registration made after the view is destroyed simply stores the Functor, and the next onCreateView and onActivityCreated cycle attaches it through addListeners.

A null Functor needs a decision. If I put it into the SparseArray as it is, addListeners would later attach a listener to a view whose action is empty, and every click would log "NO HAY OBJETO". I treat null as a request to unregister, which is what the caller most likely means, and return false.

unregisterFunction first checks whether the id had an action, then removes it from the map. Only if there was an action, and the view exists, does it clear the view's click listener. The check matters because a subclass may set its own listener on some view that was never in idFunciones, and unregistering an unknown id should not wipe that out. Clearing the listener is better than leaving onClickListener attached: a button with no action then stops logging on every click, and the caller can register a new action later without any leftover state.

Replacing an action on a view that already has the listener costs nothing extra. onClickListener reads idFunciones on every click, so after put the next click runs the new Functor. Setting the same listener again is harmless. Registering between onCreateView and onActivityCreated also attaches immediately, and addListeners then sets the same listener a second time, which is equally harmless.

I am deliberately not changing addListeners. It still stops at the first missing view, and it is still the step that attaches everything stored before the view existed. Changing its failure handling would change behaviour that existing screens see, and this task does not ask for that. The new methods also do not throw when a view is missing. registerFunction logs and returns false, in keeping with setEnabledId and getField.

Some comments need updating along with the code. The header describes registering only through idFunciones. The Javadoc on idFunciones says it is read by addListeners and onClickListener. The comment in onActivityCreated explains why the ids can be found at that moment. The comment in onClickListener describes dispatch by id. Each of these should mention that later registrations go through the new methods, and that a replaced Functor takes effect on the next click. None of them becomes false, but without the notes a reader would still think the constructor is the only place to register.

A test should pin down these cases. Register an id before the view exists: the method returns false, and after onActivityCreated a performClick runs the Functor. Register an id after onActivityCreated: it returns true and performClick runs the Functor immediately. Register an id the layout lacks: it returns false, logs the warning, and keeps the entry. Replace a Functor: the second one runs. Unregister: the Functor no longer runs and the view's listener is cleared, and an id that never had an action keeps a listener a subclass set itself. Register null: any earlier action is removed and the call returns false.

@@ -2,7 +2,9 @@
  * Base fragment for screens placed inside a ParentTabFragment. Subclasses register button actions
  * in idFunciones and inflate their layout through the four-argument onCreateView. Then
  * onActivityCreated gives each registered id the shared click listener before calling
- * restoreState. Incoming arguments are kept in previousInfo. setEnabledId, getField and
+ * restoreState. Actions that are added, replaced or removed later, for example from restoreState
+ * or from a Functor, go through registerFunction and unregisterFunction, which update the view's
+ * listener at once. Incoming arguments are kept in previousInfo. setEnabledId, getField and
  * addListeners log failures instead of throwing them.
  */
 package com.sylaro.ventamovil.view.elements;
@@ -31,6 +33,8 @@
 	/**
 	 * Maps view ids to the Functor to run when that view is clicked, as DatosContacto's
 	 * constructor does. It is read by addListeners and onClickListener.
+	 * Entries put here directly only get a listener in onActivityCreated. To add or remove an
+	 * action at any other time, use registerFunction and unregisterFunction.
 	 */
 	protected SparseArray<Functor> idFunciones;
 	protected ViewGroup container;
@@ -116,7 +120,8 @@
 				.getSimpleName());
 		
 		// container is the parent given to onCreateView. By now the fragment's view is attached to
-		// it, so the registered ids can be found there.
+		// it, so the registered ids can be found there. Functors registered after this point are
+		// attached by registerFunction instead.
 		addListeners(container);
 		restoreState();
 	}
@@ -137,13 +142,69 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dispatches by the clicked view's id; an id with no Functor is only logged.
+			// Dispatches by the clicked view's id; an id with no Functor is only logged. The map is
+			// read on every click, so a Functor replaced through registerFunction runs next time.
 			if (idFunciones.get(v.getId()) != null)
 				idFunciones.get(v.getId()).execute();
 			else
 				Log.i("VentaMovil", "NO HAY OBJETO "+v.getId());
 		}
 	};
+
+	/**
+	 * Registers functor as the action for the view with the given id, replacing any action the id
+	 * already had. Before the fragment's view exists the functor is only stored, and addListeners
+	 * attaches it in onActivityCreated. Once the view exists the shared click listener is attached
+	 * at once, so actions can also be added from restoreState or from a Functor.
+	 * A null functor removes the action, as unregisterFunction does.
+	 *
+	 * @return true if the listener is attached to the view now, false if the functor is only
+	 *         stored, the view has no child with that id, or functor is null.
+	 */
+	protected boolean registerFunction(int id, Functor functor) {
+		if (functor == null) {
+			unregisterFunction(id);
+			return false;
+		}
+		
+		idFunciones.put(id, functor);
+		
+		// getView() is only this fragment's own view; container may hold other fragments' views.
+		View root = getView();
+		if (root == null)
+			return false;
+		
+		View target = root.findViewById(id);
+		if (target == null) {
+			Log.w("InsideParentFragment", ""+getClass().getSimpleName()+" find(id) null "+id);
+			return false;
+		}
+		
+		target.setOnClickListener(onClickListener);
+		return true;
+	}
+	
+	/**
+	 * Removes the action registered for the given id. If the fragment's view exists, the view with
+	 * that id also loses the shared click listener, so clicking it no longer reaches
+	 * onClickListener. An id with no registered action is ignored, and any listener set on its
+	 * view by other means is left alone.
+	 */
+	protected void unregisterFunction(int id) {
+		boolean registered = idFunciones.get(id) != null;
+		idFunciones.remove(id);
+		
+		if (!registered)
+			return;
+		
+		View root = getView();
+		if (root == null)
+			return;
+		
+		View target = root.findViewById(id);
+		if (target != null)
+			target.setOnClickListener(null);
+	}
 
 	protected void makeConsulta(String[] parametrosRequest, Handler handler) {
 		try{
